A SubscriberLogin reply is reported as processed successfully even when it gives the caller nothing to log the subscriber in with. The private field handlers report whether they stored a value, but processResponse ignores that. A reply with no SubscriberToken, or with an empty one, still returns true. An empty element is even stored as if it were a real token. A result whose response map is unset also loses the fields silently. The login should count as successful only when a usable subscriber token has been recorded and no subscriber field was refused.

Today processResponse walks the children of Response and passes SubscriberUserName, SubscriberToken and SubscriberTokenExpireTime to three private handlers. Each handler returns a boolean. It is false when rslt.m_Response is null and true once the value has been put into the map. processResponse calls all three as plain statements and throws the result away. When the helper finally yields the name Response, it returns true whatever happened before.

So success means only that the reply was well formed enough to reach the closing Response. It does not mean the reply carried what a subscriber login exists to produce. A reply that has UserToken and UserID but no SubscriberToken element at all returns true. So does one whose handlers all refused their values. The caller then holds a "successful" result with no subscriber token in m_Response. It probably only finds out later, when it tries to use the token.

The handlers have a second weakness. They store whatever nextText gives back. For an empty element such as <SubscriberToken/>, the XmlPullParser contract says nextText returns an empty string. That empty string goes into m_Response under SubscriberToken, so the map looks as if a token arrived. Whitespace-only content from a pretty-printed reply behaves the same way.

The third weakness is in the null-map path. The guard returns before nextText is called, as the comment there admits ("the element text is not read"). The parser then stays on the element's start tag, not its end tag. On the normal path it always lands on the end tag. The loop probably copes, since nextChildElement presumably skips text and end tags. Still, the two paths leave the parser in different places, and the outcome of that path is lost anyway.

My plan is to make the handlers always consume the element first and then decide. Each one reads value = parser.nextText() before any check, so the parser ends on the end tag in every case. Then it refuses the value, returning false without storing, when m_Response is null or when value.trim() is empty. A value that passes is stored exactly as read, untrimmed, so non-empty values reach the map unchanged. I move the comments to match: the nextText comment now explains why the read comes first, and the note about the text not being read goes, because it is no longer true.

processResponse then uses the return values. I keep two flags. gotSubscriberToken is set when processSubscriberToken stores a value. subscriberFailed is set when any of the three subscriber handlers returns false. On reaching Response, it returns gotSubscriberToken && !subscriberFailed. The null path, which returns false, is unchanged. I also rewrite the comment above the loop and the class header comment, so both say that success now depends on the token, and the header also says that a handler stores only non-empty text.

I considered requiring all three subscriber fields. Nothing in the code says the user name or the expire time must be present, though. The token is the one value without which the login has no purpose. So I only demand that the token arrives. The other two fields count only when they are present and refused. That keeps replies that omit an optional field working as today.

I also considered leaving the handlers as they are and checking m_Response in processResponse after the loop. That would catch a missing token, but not an empty one, and it would not fix the unread text on the null path. Deciding inside the handlers, where the value is actually seen, is simpler.

UserToken and UserID go to inherited handlers. I leave those calls as plain statements, because what those methods return is defined elsewhere and probably shared with other requests. Their behaviour stays exactly as now. The constructor and encryptSubLoginParams are also untouched. The caller that builds params with encryptSubLoginParams and passes them to the constructor compiles and behaves the same way.

Take a normal reply with UserToken, UserID, SubscriberUserName "sub1", SubscriberToken "abc" and SubscriberTokenExpireTime "3600". Today all three subscriber values are stored and the result is true. After the change it is the same: every handler returns true, gotSubscriberToken is true, subscriberFailed stays false. Now take the same reply with <SubscriberToken/> instead. Today m_Response gets SubscriberToken mapped to "" and processResponse returns true. After the change nothing is stored under SubscriberToken, subscriberFailed is set, and the result is false.

Take a reply with no SubscriberToken element at all. It returns true today and false afterwards, because gotSubscriberToken never becomes true. Take a result whose m_Response has been set to null. Today processResponse returns true although nothing was stored. Afterwards it returns false, and each subscriber element's text has still been consumed. A repeated element behaves sensibly: any refusal sets subscriberFailed for good, and any stored token sets gotSubscriberToken.

A caller will notice that processResponse now returns false for these incomplete replies. It will also notice that m_Response no longer holds empty strings for blank subscriber elements. Tests should cover four cases with a pull parser over small XML strings. A full reply returns true with all three values stored verbatim. A reply missing SubscriberToken returns false. An empty or whitespace-only SubscriberToken returns false and leaves that key absent. A null m_Response returns false and still reaches the closing Response without error.

@@ -1,8 +1,10 @@
 /*
  * Builds a SubscriberLogin HTTP POST request and reads the login reply. processResponse walks the
  * children of Response. It hands UserToken and UserID to inherited handlers, and the three
- * subscriber fields to the private handlers below. Each of those handlers stores the element text
- * in the result's m_Response map under the element's own name. encryptSubLoginParams is the static
+ * subscriber fields to the private handlers below. Each of those handlers stores non-empty element
+ * text in the result's m_Response map under the element's own name and reports whether it did.
+ * The reply counts as processed only when a SubscriberToken was stored and no subscriber field
+ * was refused. encryptSubLoginParams is the static
  * helper that produces the SubLoginParams value passed to the constructor.
  */
 package com.eltelin.core;
@@ -32,58 +34,68 @@
     protected boolean processResponse(XmlPullParser parser, BctiResult rslt) throws XmlPullParserException, IOException {
         String name;
         int depth = parser.getDepth();
-        // Returns true once the helper yields the name Response itself, and false when it yields
-        // null.
+        boolean gotSubscriberToken = false;
+        boolean subscriberFailed = false;
+        // Returns false when the helper yields null. Once it yields the name Response itself, returns
+        // true only if a SubscriberToken was stored and no subscriber field was refused.
         while(null != (name = nextChildElement(parser, "Response", depth))){
             if(name.equals("UserToken")){
                 processUserToken(parser, rslt);
             }else if(name.equals("UserID")){
                 processUserId(parser, rslt);
             }else if(name.equals("SubscriberUserName")){
-            	processSubscriberUserName(parser, rslt);
+            	if(!processSubscriberUserName(parser, rslt)){
+            		subscriberFailed = true;
+            	}
             }else if(name.equals("SubscriberToken")){
-            	processSubscriberToken(parser, rslt);
+            	if(processSubscriberToken(parser, rslt)){
+            		gotSubscriberToken = true;
+            	}else{
+            		subscriberFailed = true;
+            	}
             }else if(name.equals("SubscriberTokenExpireTime")){
-            	processSubscriberTokenExpireTime(parser, rslt);
+            	if(!processSubscriberTokenExpireTime(parser, rslt)){
+            		subscriberFailed = true;
+            	}
             }
             if(name.equals("Response")){
-                return true;
+                // A reply without a usable SubscriberToken, or with a subscriber field that
+                // could not be stored, does not log the subscriber in.
+                return gotSubscriberToken && !subscriberFailed;
             }
         }
         return false;
     }
     
     private boolean processSubscriberUserName(XmlPullParser parser,BctiResult rslt) throws XmlPullParserException, IOException{
-    	String value;
-    	// BctiResult creates m_Response empty, so this returns false only when the map has been
-    	// set to null. In that case the element text is not read.
-    	if(null == rslt.m_Response){
+    	// nextText reads the text of the current element and leaves the parser on its end tag.
+    	// It is read first so that the parser always ends there, even when the value is refused.
+    	String value = parser.nextText();
+    	// BctiResult creates m_Response empty, so the map is null only when it has been set so.
+    	// An element with no text other than whitespace is refused as well.
+    	if(null == rslt.m_Response || 0 == value.trim().length()){
     		return false;
     	}
-    	// nextText reads the text of the current element and leaves the parser on its end tag.
-    	value = parser.nextText();
     	
     	rslt.m_Response.put("SubscriberUserName", value);
     	return true;
     }
     
     private boolean processSubscriberToken(XmlPullParser parser,BctiResult rslt) throws XmlPullParserException, IOException{
-    	String value;
-    	if(null == rslt.m_Response){
+    	String value = parser.nextText();
+    	if(null == rslt.m_Response || 0 == value.trim().length()){
     		return false;
     	}
-    	value = parser.nextText();
     	
     	rslt.m_Response.put("SubscriberToken", value);
     	return true;
     }
     
     private boolean processSubscriberTokenExpireTime(XmlPullParser parser,BctiResult rslt) throws XmlPullParserException, IOException{
-    	String value;
-    	if(null == rslt.m_Response){
+    	String value = parser.nextText();
+    	if(null == rslt.m_Response || 0 == value.trim().length()){
     		return false;
     	}
-    	value = parser.nextText();
     	
     	rslt.m_Response.put("SubscriberTokenExpireTime", value);
     	return true;
